The query method of the test media store mixes three jobs in one body: deciding whether a row passes the bucket filter, working out the order from the sort string, and building the cursor. The filter is one long negated condition, and the sort reads the same column twice for each key. Insert also works out the new row's id twice, and the two agree only because of when the list size is read. Make each of these rules readable on its own and stated once. Rows, order, ids, returned uris and exceptions must all stay as they are.

The query method keeps its rules inline. Inside the loop over rows, a single condition joins three alternatives: no selection, a selection that does not contain "bucket_display_name IN", or a bucket name found in args. It needs a three-line comment in the middle of the loop to be followed. Right after it, the sort branch parses the column out of sortOrder, builds a comparator and picks a direction, again with its own comment. Neither rule is wrong, but somebody checking what a test gets back has to untangle both before reaching the cursor.

There is also real repetition. The sort key calls v.getAsLong(column) once to test for null and again to use the value, so a row that has the column is read and converted twice per key. In insert, the id is computed as rows.size() + 1 for the "_id" value and then worked out again as rows.size() for the uri. Those match only because the second read happens after rows.add, and the comment has to explain that. Reordering these statements would quietly make the uri and the stored id disagree.

I want the filter and the order to be two small private static methods, passes and orderOf, each carrying the comment that now sits in the loop or the branch. Query then says that it collects the rows that pass and sorts them if an order is given. For insert, one local id computed before the add is enough. It feeds both the stored value and the uri, so the remark about reading the size after the add can go.

I considered turning the query into a stream pipeline with filter and sorted. The null check on sortOrder would then need either a conditional stage or a do-nothing comparator, which is no clearer than the present if. The plain loop and the list stay. I also leave the copying of rows into the cursor alone, since it is a straightforward loop with no repeated rule in it. Parsing the selection properly is out of scope too, because that would change which rows come back.

The filter has one detail I must not disturb: args is touched only when a row is tested against the bucket filter. With a null selection, or a selection without that text, null args are fine; with the filter and at least one row, Arrays.asList throws on null. An early return of true for the first two cases keeps exactly that. As an example, take a selection of "bucket_display_name IN (?)" with args holding "Camera". A row named "Camera" passes and one named "Download" does not, both in the present condition and in the split one.

For the order, take three rows inserted with date_added 5, no date_added, and 9, and a sortOrder of "date_added DESC". Today the column is date_added, the keys are 5, 0 and 9, and the reversed comparator gives 9, 5, then the row without a value. With the value held in a local Long, the keys are the same 5, 0 and 9 and so is the result. Without DESC both versions give the row without a value, then 5, then 9. Rows with equal keys keep their insertion order in both directions, because the list sort is stable and reversed treats ties as ties.

For insert, when two rows are already stored, the third gets "_id" 3 and the uri ends in /3. Today that is 2 + 1 before the add and a size of 3 after it; with the local it is 3 used twice. The value put is still an Integer, and the caller's ContentValues object is still the one changed and stored.

The signatures of query and insert do not move, so the test classes that register this provider under "media" need no change. Those tests probably exercise the filter and the order already, though that is worth checking. If anything is pinned down directly, it should be the missing-column row sorting as 0 in both directions, null args being accepted without the bucket filter, and the returned uri ending in the stored "_id".

@@ -13,6 +13,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -42,21 +43,12 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         List<ContentValues> sorted = new ArrayList<>();
         for (ContentValues v : rows) {
-            // A row passes when there is no selection, when the selection is not the bucket
-            // filter, or when its bucket name is one of args; args must be non-null once the
-            // bucket filter is used, since Arrays.asList would throw on null.
-            if (selection == null || !selection.contains("bucket_display_name IN")
-                    || java.util.Arrays.asList(args).contains(v.getAsString("bucket_display_name"))) {
+            if (passes(v, selection, args)) {
                 sorted.add(v);
             }
         }
         if (sortOrder != null) {
-            // Only the first word is taken as the column: for "date_added DESC" the column is
-            // date_added, and DESC anywhere in the string reverses the order.
-            final String column = sortOrder.trim().split(" ")[0];
-            Comparator<ContentValues> order = Comparator.comparingLong(
-                    (ContentValues v) -> v.getAsLong(column) == null ? 0 : v.getAsLong(column));
-            sorted.sort(sortOrder.contains("DESC") ? order.reversed() : order);
+            sorted.sort(orderOf(sortOrder));
         }
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
         for (ContentValues v : sorted) {
@@ -71,12 +63,12 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Ids start at 1: the third insert gets _id 3 and returns uri/3, the same number since
-        // size is read after the add. The caller's ContentValues object itself is changed and
-        // stored.
-        values.put("_id", rows.size() + 1);
+        // Ids start at 1: the third insert gets _id 3 and returns uri/3. The caller's
+        // ContentValues object itself is changed and stored.
+        int id = rows.size() + 1;
+        values.put("_id", id);
         rows.add(values);
-        return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+        return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
@@ -93,4 +85,29 @@
     public int update(Uri uri, ContentValues v, String s, String[] a) {
         return 0;
     }
+
+    /**
+     * A row passes when there is no selection, when the selection is not the bucket filter, or
+     * when its bucket name is one of args; args must be non-null once the bucket filter is used,
+     * since Arrays.asList would throw on null.
+     */
+    private static boolean passes(ContentValues v, String selection, String[] args) {
+        if (selection == null || !selection.contains("bucket_display_name IN")) {
+            return true;
+        }
+        return Arrays.asList(args).contains(v.getAsString("bucket_display_name"));
+    }
+
+    /**
+     * Only the first word is taken as the column: for "date_added DESC" the column is date_added,
+     * and DESC anywhere in the string reverses the order. A row without a value there counts as 0.
+     */
+    private static Comparator<ContentValues> orderOf(String sortOrder) {
+        final String column = sortOrder.trim().split(" ")[0];
+        Comparator<ContentValues> order = Comparator.comparingLong((ContentValues v) -> {
+            Long value = v.getAsLong(column);
+            return value == null ? 0 : value;
+        });
+        return sortOrder.contains("DESC") ? order.reversed() : order;
+    }
 }
